Style sheet authors can only write BG-COLOR and FONTCOLOR as hex digits behind a two-character prefix such as "0x". The familiar web spellings go wrong. "#336699" silently loses a digit, "red" becomes a near-black blue, and a one-character value escapes as an unexpected exception instead of failing the parse.

Both attributes should accept "#RRGGBB", "#RGB" and the sixteen basic HTML colour names in any letter case. Prefixed values must keep their present meaning. A "#" value with any other digit count or a non-hex character, or a value too short to hold a prefix, should make parse return null.

Both colour attributes go through the same expression today: drop the first two characters and hand the rest to Integer.parseInt with radix 16. That works for "0x336699", which leaves "336699" and gives 3368601, exactly as the comment in the area section says. The rule never looks at what it drops, though, and that is the root of everything wrong here. A prefix of one character, or no prefix at all, is treated as if it were two characters long.

The "#" spelling shows the damage best. With "#336699" the present line removes "#3" and parses "36699", which is 222873. That is a valid integer, so nothing fails; the label or background simply gets the wrong colour. The author sees a dark, greenish blue where a mid blue was intended, and nothing in the result hints at the cause. A silent wrong answer is worse than a rejected sheet, because there is nothing to search for.

Colour names behave even less predictably. "blue" leaves "ue", which is not hex, so the NumberFormatException is caught and the parse is given up. "red" leaves "d", which is hex, so it is accepted as 13, almost black with a trace of blue. Of the sixteen basic HTML names, "red" is the only one whose tail happens to be a number, so one name gives nonsense and the other fifteen discard the whole sheet.

There is also a real hole in the error handling. The header promises that any bad input makes parse return null, and the catch next to each colour is there to honour that. But substring(2) on a value with fewer than two characters throws StringIndexOutOfBoundsException, which is not a NumberFormatException. So BG-COLOR="0", or an empty value, goes straight through the catch and out to whoever called parse. I want that to end as a failed parse like any other unreadable colour.

Since the two attributes share the rule only by repeating it, the sensible shape is one private method that turns an attribute value into an int, called from both places. Extending each expression where it stands would mean two copies of the name lookup and the digit handling, and they would drift apart. The comment beside the font colour already has to say that it follows the same rule as BG-COLOR, which is a sign that the rule wants a single home.

I keep NumberFormatException as the failure signal. The alternative is a sentinel such as -1, but the existing rule can itself produce negative numbers: "0x-1" parses to -1 today and is passed on. A sentinel at that level would change such values into failures without anyone asking for it. Throwing keeps both catch clauses just as they are, and the existing path for a bad colour carries the new kinds of bad colour as well. The name lookup can use -1 safely, because every value in its table is zero or positive.

The order of the checks matters. Names come first, then values starting with "#", then the old prefix rule for everything else. Names have to precede the prefix rule because of "red", which that rule would happily accept. No name starts with "#" or with "0x", so looking for names first cannot take anything away from the numeric notations. Upper-casing the value before comparing makes "Red" and "RED" the same.

For "#" values I read the digits one at a time with Character.digit rather than passing the tail to Integer.parseInt. The reason is the sign: parseInt accepts a leading minus, so "#-12345" has six characters after the hash and would come back as a negative colour. Checking each character closes that, and it makes the short form easy to build in the same loop, by shifting the digit in twice when there are three of them.

Working it through, "#336699" now collects six digits and gives 3368601, the same as "0x336699". "#369" doubles each digit and gives 3368601 too, where the present line reads only "69" and gives 105. "#abc" becomes 0xAABBCC, or 11189196, instead of 188. "red" gives 0xFF0000, or 16711680, instead of 13. "0x336699" is neither a name nor a "#" value, reaches the old expression, and gives what it gives now.

Some "#" values that are accepted today will be refused. "#ff" currently yields 15, and "##336699" currently yields 3368601 because both hashes fall to the prefix rule. I think refusing them is right: once "#" has a defined meaning, a value with two or seven characters after it does not fit that meaning, and guessing would bring back the silent wrong colours. It is a visible difference, so the request states it openly.

I deliberately leave the prefix rule loose for everything else. A bare "336699" still loses its first two digits and gives 0x6699, and an odd prefix such as "&H" still works. Tightening this to "0x" only would be cleaner, but a sheet in use that relies on some other two-character prefix would suddenly fail as a whole. That is a heavy price for a notation nobody is asking to change, so it stays outside this work.

The names and their values sit in two parallel constant arrays matched by position. A Hashtable would need an import and boxed integers for sixteen entries, and a linear scan over so few strings costs next to nothing for each colour attribute. The arrays are never written to, so the header's statement that the singleton has no state still holds. The weakness of parallel arrays is that they can slip out of step, so I lay both out in rows of four to make the pairs easy to check.

The header comment needs mending too. It lists "a colour that is not hex" among the bad inputs, which stops being true once "navy" is legal. It should speak of a colour that cannot be read and name the accepted notations, since that is where someone writing a style sheet rule would look. On the calling side, ContentCache takes the result of parse for its styleMap; the method's signature does not move, but it still has to be checked that a null is handled there, as more malformed sheets now arrive as null instead of an exception.

Tests should run the same values through both a LAYOUT or REGION background and a P or H font colour, so that neither attribute is left behind. I would pin "0x336699", "#336699" and "#369" to one number, all sixteen names to their values, and one name in mixed case. On the failing side, "#ff", "#12345", "#-12345", "#ggg", "0", "0x" and the empty string should each make parse return null, with no exception escaping.

@@ -3,13 +3,31 @@
  * StyledLabel entries and AREA sections that yield Item2 entries. The parser is a lazily created
  * singleton with no state. The section methods read from the same ResponseParser, and each
  * consumes tokens through its own end tag, so parse resumes right after it. Any bad input makes
- * parse return null and drops the entries built so far: a missing ID, a colour that is not hex, or
- * tokens running out before a closing tag.
+ * parse return null and drops the entries built so far: a missing ID, a colour that cannot be read,
+ * or tokens running out before a closing tag.
+ *
+ * BG-COLOR and FONTCOLOR take the same notations: hex digits behind a two-character prefix such as
+ * "0x", "#RRGGBB", "#RGB", or one of the sixteen basic HTML colour names in any letter case.
  */
 package com.nokia.mid.appl.vira;
 
 public class StyleSheetParser
 {
+  // The basic HTML colour names, in upper case. NAMED_COLORS holds the value of each name at the
+  // same position, so the two arrays must be kept in step.
+  private static final String[] COLOR_NAMES = {
+    "BLACK", "SILVER", "GRAY", "WHITE",
+    "MAROON", "RED", "PURPLE", "FUCHSIA",
+    "GREEN", "LIME", "OLIVE", "YELLOW",
+    "NAVY", "BLUE", "TEAL", "AQUA"
+  };
+  private static final int[] NAMED_COLORS = {
+    0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF,
+    0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+    0x008000, 0x00FF00, 0x808000, 0xFFFF00,
+    0x000080, 0x0000FF, 0x008080, 0x00FFFF
+  };
+  
   private static StyleSheetParser instance = null;
   
   private StyleSheetParser() {}
@@ -87,9 +105,7 @@
         if (bgColor != null) {
           try
           {
-            // The first two characters are dropped and the rest read as hex. For example,
-            // "0x336699" becomes "336699", which is 3368601.
-            area.setBackgroundColor(Integer.parseInt(bgColor.substring(2), 16));
+            area.setBackgroundColor(parseColor(bgColor));
           }
           catch (NumberFormatException invalidColor)
           {
@@ -112,6 +128,39 @@
     }
     // Reached only when tokens run out before the AREA end tag.
     return false;
+  }
+  
+  // Reads the value of a colour attribute. Names and "#" values are recognised first. Anything else
+  // follows the prefix rule: the first two characters are dropped and the rest read as hex. For
+  // example, "0x336699" becomes "336699", which is 3368601. A value that cannot be read throws
+  // NumberFormatException, which the section methods turn into a failed parse.
+  private int parseColor(String value)
+  {
+    int named = findNamedColor(value);
+    if (named != -1) {
+      return named;
+    }
+    if (value.startsWith("#")) {
+      return parseHashColor(value);
+    }
+    // Too short to hold the prefix: substring would throw an exception of another type.
+    if (value.length() < 2) {
+      throw new NumberFormatException(value);
+    }
+    return Integer.parseInt(value.substring(2), 16);
+  }
+  
+  // Returns -1 when the value is not a known colour name.
+  private int findNamedColor(String value)
+  {
+    String name = value.toUpperCase();
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+    {
+      if (COLOR_NAMES[i].equals(name)) {
+        return NAMED_COLORS[i];
+      }
+    }
+    return -1;
   }
   
   private boolean parseText(ResponseParser parser, ThemeRegistry registry)
@@ -172,9 +221,8 @@
         if (fontColor != null) {
           try
           {
-            // Same prefix-dropping hex rule as BG-COLOR. A value that fails to parse aborts the
-            // whole parse.
-            label.setColor(Integer.parseInt(fontColor.substring(2), 16));
+            // Same notations as BG-COLOR. A value that cannot be read aborts the whole parse.
+            label.setColor(parseColor(fontColor));
           }
           catch (NumberFormatException invalidColor)
           {
@@ -200,4 +248,28 @@
       }
     }
   }
+  
+  // "#RRGGBB" is read as it stands. "#RGB" doubles each digit, so "#369" equals "#336699". Any
+  // other digit count is rejected.
+  private int parseHashColor(String value)
+  {
+    int digits = value.length() - 1;
+    if ((digits != 3) && (digits != 6)) {
+      throw new NumberFormatException(value);
+    }
+    int color = 0;
+    for (int i = 1; i <= digits; i++)
+    {
+      // Checked one by one because Integer.parseInt would let a sign through.
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit == -1) {
+        throw new NumberFormatException(value);
+      }
+      color = (color << 4) | digit;
+      if (digits == 3) {
+        color = (color << 4) | digit;
+      }
+    }
+    return color;
+  }
 }
